The availability click events do not say which message the user was looking at. A Bluetooth switch click or an update click goes out with only the feature name, so a click made on the combined "switch or update" message looks the same as one made on the single-purpose message. That makes it impossible to compare how well those messages work. Each click event should also carry, under a `message` key, the event name of the message last shown for that feature. When no message has been shown for the feature, the click should go out as it does today. Screen events, event names and existing method calls must stay unchanged.

The class has two kinds of method. Seven of them send a `Trace.ScreenTrace` when a message is shown, and two send a `Trace.ActionTrace` when the user clicks. All nine pass `buildParams(featureName)`, which returns a map holding only the `feature` key. For the screen events that is enough, because the event name itself identifies the message. For the clicks it is not, because the event name only identifies the button.

The gap appears with the combined message. `trackBleSwitchOrUpdate` has its own screen name, `availability_message_ble_switch_or_update`, but there is no click event that belongs to it. `NotAvailableViewModel` calls `trackBleSwitchOrUpdate` for one state, `trackBleSwitch` and `trackUpdate` for two others, and the same two click methods for its clicks. The combined message probably offers both actions, so its clicks land under `availability_message_ble_switch` or `availability_message_update`, mixed with clicks from the single-purpose messages.

Take the feature name "solar" as an example. Today `trackBleSwitchOrUpdate("solar")` followed by `trackBleSwitchClick("solar")` sends a click named `availability_message_ble_switch` with the params `feature=solar`. Calling `trackBleSwitch("solar")` first and then the same click method sends exactly the same click. With the new behaviour the first click also carries `message=availability_message_ble_switch_or_update`, and the second carries `message=availability_message_ble_switch`. The screen events before them still carry only `feature=solar`.

One way to do this is to add a parameter to the click methods so that the caller names the message. That would leave the events unchanged until every caller passes it, and the caller would have to repeat something it has already told this class by calling a screen method. Separate click event names for the combined message would be worse, since they would split the existing click counts and change names that reports may depend on. Remembering the last shown message here needs no change in the caller and only adds a key.

I keep the remembered message per feature name rather than in a single field. A single field would give a wrong answer if one instance reported a message for "solar", then one for "schedule", and then a click for "solar". Keying by `featureName` works because both kinds of method receive that name. The caller derives it through `getTrackingValue(featureName)` for screens and clicks alike, so the keys should match. If the same feature gets a second message, the later one replaces the earlier, which is right because it is the one on screen. A click does not clear the entry, since the message may still be showing and the user may click again.

The class is stateless today, so it is safe to call from any thread as far as its own code goes. The calls probably all come from the main thread, but I do not want to introduce a restriction that callers cannot see in the signatures. A `ConcurrentHashMap` keeps that property at the cost of one import. The map holds one short string per feature name, so its growth is limited by the number of distinct features reported through one instance.

The message value has to be a string, and the constants for shown messages are currently `Screen` objects. I would have to assume something about how `Screen` exposes its name in order to read it back. Instead the seven constants become plain strings, and a private `trackShown` stores the name and wraps it in `Screen` when it sends the trace. This also means that no screen method can send its event and forget to record it. The two `ChargerString` constants stay as they are, because clicks only read the record.

A click with no recorded message must not invent one. This could happen if a new instance receives a click before any screen call. In that case `buildClickParams` returns the result of `buildParams`, so the event has the same content as today, and the methods can still be called in any order without failing. The file header says that the class keeps no state and that every event carries just the feature key, and the comment on `trackBleSwitchClick` says that it differs from the screen event only by trace kind and name type. None of that holds any more, so those comments have to be corrected.

A test should use a recording `Analytics` and check both sequences from the example for the exact click params. It should also check that a click on a fresh instance carries only `feature`, that two features do not affect each other, and that a second message for one feature replaces the first. Finally, it should pin all seven screen names and the single-key params of the screen events, because those must not change.

@@ -1,9 +1,9 @@
 /*
  * Reports availability-message events to Analytics, each tagged with the feature name passed in.
  * Messages being shown go out as ScreenTrace with a Screen name, while the two click events go out
- * as ActionTrace with a ChargerString name. All nine methods share buildParams, so every event
- * carries just the feature key. The class keeps no state, so its methods can be called in any
- * order.
+ * as ActionTrace with a ChargerString name. Every event carries the feature key. The class
+ * remembers the last message shown for each feature name, and a click for that feature also
+ * carries it under the message key. Without such a message a click carries just the feature key.
  */
 package app.analytics.availability
 
@@ -11,39 +11,42 @@
 import app.analytics.events2.ChargerString
 import app.analytics.events2.Screen
 import app.analytics.events2.Trace
+import java.util.concurrent.ConcurrentHashMap
 
 class AvailabilityAnalytics(private val analytics: Analytics) {
 
+    private val shownMessages = ConcurrentHashMap<String, String>()
+
     /**
      * Sent as an action whose ChargerString uses the same name string as the bleSwitch screen
-     * event, so the two differ only by trace kind and name type.
+     * event, whichever message was clicked. The message key tells which one was shown.
      */
     fun trackBleSwitchClick(featureName: String) {
-        analytics.track(Trace.ActionTrace(bleSwitchClickEvent, params = buildParams(featureName)))
+        analytics.track(Trace.ActionTrace(bleSwitchClickEvent, params = buildClickParams(featureName)))
     }
 
     fun trackUpdateClick(featureName: String) {
-        analytics.track(Trace.ActionTrace(updateClickEvent, params = buildParams(featureName)))
+        analytics.track(Trace.ActionTrace(updateClickEvent, params = buildClickParams(featureName)))
     }
 
     fun trackBleSwitchOrUpdate(featureName: String) {
-        analytics.track(Trace.ScreenTrace(bleSwitchOrUpdateEvent, params = buildParams(featureName)))
+        trackShown(bleSwitchOrUpdateEvent, featureName)
     }
 
     fun trackBleSwitch(featureName: String) {
-        analytics.track(Trace.ScreenTrace(bleSwitchEvent, params = buildParams(featureName)))
+        trackShown(bleSwitchEvent, featureName)
     }
 
     fun trackBusinessFeatureActive(featureName: String) {
-        analytics.track(Trace.ScreenTrace(businessFeatureActiveEvent, params = buildParams(featureName)))
+        trackShown(businessFeatureActiveEvent, featureName)
     }
 
     fun trackGeneral(featureName: String) {
-        analytics.track(Trace.ScreenTrace(generalEvent, params = buildParams(featureName)))
+        trackShown(generalEvent, featureName)
     }
 
     fun trackOcppEnabled(featureName: String) {
-        analytics.track(Trace.ScreenTrace(ocppEnabledEvent, params = buildParams(featureName)))
+        trackShown(ocppEnabledEvent, featureName)
     }
 
     /**
@@ -51,11 +54,11 @@
      * name, is what appears in analytics.
      */
     fun trackBravaLorEnabled(featureName: String) {
-        analytics.track(Trace.ScreenTrace(bravaLorEnabledEvent, params = buildParams(featureName)))
+        trackShown(bravaLorEnabledEvent, featureName)
     }
 
     fun trackUpdate(featureName: String) {
-        analytics.track(Trace.ScreenTrace(updateEvent, params = buildParams(featureName)))
+        trackShown(updateEvent, featureName)
     }
 
     /**
@@ -66,15 +69,28 @@
         "feature" to featureName
     )
 
+    /**
+     * Adds the event name of the message last shown for featureName, if there is one.
+     */
+    private fun buildClickParams(featureName: String): Map<String, Any> {
+        val message = shownMessages[featureName] ?: return buildParams(featureName)
+        return buildParams(featureName) + ("message" to message)
+    }
+
+    private fun trackShown(message: String, featureName: String) {
+        shownMessages[featureName] = message
+        analytics.track(Trace.ScreenTrace(Screen(message), params = buildParams(featureName)))
+    }
+
     companion object {
-        private val bleSwitchOrUpdateEvent = Screen("availability_message_ble_switch_or_update")
-        private val bleSwitchEvent = Screen("availability_message_ble_switch")
-        private val updateEvent = Screen("availability_message_update")
-        private val generalEvent = Screen("availability_message_general")
-        private val businessFeatureActiveEvent = Screen("availability_message_business_feature_active")
-        private val ocppEnabledEvent = Screen("availability_message_ocpp_enabled")
+        private val bleSwitchOrUpdateEvent = "availability_message_ble_switch_or_update"
+        private val bleSwitchEvent = "availability_message_ble_switch"
+        private val updateEvent = "availability_message_update"
+        private val generalEvent = "availability_message_general"
+        private val businessFeatureActiveEvent = "availability_message_business_feature_active"
+        private val ocppEnabledEvent = "availability_message_ocpp_enabled"
         private val bleSwitchClickEvent = ChargerString("availability_message_ble_switch")
         private val updateClickEvent = ChargerString("availability_message_update")
-        private val bravaLorEnabledEvent = Screen("availability_message_power_sharing_enabled")
+        private val bravaLorEnabledEvent = "availability_message_power_sharing_enabled"
     }
 }
